The ticker check can only run against one hard-coded file on one desktop, with a fixed group size of 180 and a fixed parallelism of 32. Trying another ticker list, or seeing how batch size and thread count affect speed and error counts, means editing and recompiling the class. I want the input file, the group size and the parallelism to be optional command-line arguments. Running with no arguments should behave exactly as it does now. A bad value, such as a zero or non-numeric group size, should fail clearly before any fetching starts, not hang or fail halfway through.

Today `main` starts from three fixed values. `partition` is set to 180, the reader opens a literal path under a user's desktop, and the common fork-join pool's parallelism property is set to `String.valueOf(32)` just before the parallel stream runs. None of these can change without editing the source. That is awkward for a class whose whole point is to try a batch of tickers and report timing, error count, group count and correct count. Timing and error rates are exactly the things you want to compare across group sizes and thread counts.

I will read up to three positional arguments: the ticker file, the group size and the parallelism, in that order. Each falls back to today's value when it is absent. To keep that guarantee visible, I'm moving the three current values into named defaults at the top of the class. A run with no arguments then reads the same file, groups by 180 and sets parallelism to 32, just as now. Positional arguments fit because the class is a plain `main` with no option parsing anywhere. Pulling in a parser or inventing flags would be out of proportion. A system property for each value would also work, but parallelism already travels through a system property internally, and mixing two mechanisms would be confusing.

The numeric arguments need real validation. Take a group size of 0: the grouping loop advances with `i += partition`, so with a zero step `i` never grows, and the loop keeps adding empty subList views until memory runs out. A negative group size makes `Math.min(length, i + partition)` smaller than `i`, and `subList` throws on the very first group. A non-positive parallelism makes no sense for the pool either. So one small helper takes the argument array, an index, a name for messages and a default. It returns the default when the argument is missing. Otherwise it parses the trimmed text as an int and throws `IllegalArgumentException` naming the parameter when the text is not a number or is not positive. All of this runs before `t0` is taken and before the file is opened, so a bad value never reaches the fetching stage. More than three arguments is almost certainly a mistake, so in that case I print a one-line usage message to `System.err`, matching where the class already writes its output, and return.

The parallelism value still goes into the same `java.util.concurrent.ForkJoinPool.common.parallelism` property at the same point as now. Only its source changes. Whether the pool honours it still depends on the common pool not being initialised earlier. That is unchanged by this work, and nothing in `main` before that line probably touches the pool.

Comments need attention too. The header says the tickers are split "into groups of 180", which will no longer always be true, so I'm rewriting it to describe the optional arguments and their defaults. The grouping comment's example of 400 tickers giving ranges 0–180, 180–360 and 360–400 is still correct, but only at a group size of 180, so I'm stating that assumption in it.

Two examples. With no arguments and a 400-line file, both the present code and the new code read `/Users/user/Desktop/correct.txt`, build three groups of 180, 180 and 40, and print "Thread: 3". With the arguments `tickers.txt 100 8` and a 400-line `tickers.txt`, the present code ignores them and reads the desktop file. The new code reads `tickers.txt`, builds four groups covering 0–100, 100–200, 200–300 and 300–400, sets parallelism to 8, and prints "Thread: 4". With `tickers.txt 0`, the new code throws "groupSize must be positive, got: 0" before opening anything.

The printed output, its order and the correctness rule of nine non-null fields all stay as they are. The class name and `main` signature don't change either, so any launcher that runs it without arguments keeps working.

A test should pin down that the helper returns the default for a missing index, returns the parsed value for " 25 " with surrounding spaces, and throws for "0", "-3" and "abc". A run with no arguments should still use the three original values.

@@ -1,5 +1,7 @@
 /*
- * Reads tickers one per line and splits them into groups of 180. It fetches basic information for
+ * Reads tickers one per line and splits them into fixed-size groups. Optional arguments are the
+ * ticker file, the group size and the common-pool parallelism; each defaults to the value below
+ * when omitted (the desktop file, 180 and 32). It fetches basic information for
  * each group on a parallel stream and puts each returned key in the correct list when the first
  * nine fields are all non-null, or in the error list otherwise. It then prints the elapsed
  * milliseconds, the error count, the group count and the correct count.
@@ -17,11 +19,22 @@
 import java.util.List;
 
 public class TestCocurrent {
+	// defaults used when the corresponding command-line argument is omitted
+	private static final String DEFAULT_INPUT = "/Users/user/Desktop/correct.txt";
+	private static final int DEFAULT_PARTITION = 180;
+	private static final int DEFAULT_PARALLELISM = 32;
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 3) {
+			System.err.println("Usage: TestCocurrent [tickerFile] [groupSize] [parallelism]");
+			return;
+		}
+		String input = args.length > 0 ? args[0] : DEFAULT_INPUT;
 		// number of tickers per group
-		int partition = 180;
+		int partition = parsePositive(args, 1, "groupSize", DEFAULT_PARTITION);
+		int parallelism = parsePositive(args, 2, "parallelism", DEFAULT_PARALLELISM);
 		long t0 = System.currentTimeMillis();
-		BufferedReader reader = new BufferedReader(new FileReader(new File("/Users/user/Desktop/correct.txt")));
+		BufferedReader reader = new BufferedReader(new FileReader(new File(input)));
 		ArrayList<String> allTickers = new ArrayList<>();
 		ArrayList<List<String>> groupedTickers = new ArrayList<>();
 		String ticker = null;
@@ -31,15 +44,15 @@
 		final int length = allTickers.size();
 		// grouping the ticker and allot them to different threads
 		for (int i = 0; i < allTickers.size(); i += partition) {
-			// Each group is a subList view of allTickers; for example, 400 tickers give the ranges
-			// 0–180, 180–360 and 360–400, so the last group holds 40.
+			// Each group is a subList view of allTickers; for example, with a group size of 180,
+			// 400 tickers give the ranges 0–180, 180–360 and 360–400, so the last group holds 40.
 			groupedTickers.add(allTickers.subList(i, Math.min(length, i + partition)));
 		}
 		int numThread = groupedTickers.size();
 		LinkedList<String> error = new LinkedList<>();
 		List<String> correct = new LinkedList<>();
 		
-		System.setProperty("java.util.concurrent.ForkJoinPool.common.parallelism", String.valueOf(32));
+		System.setProperty("java.util.concurrent.ForkJoinPool.common.parallelism", String.valueOf(parallelism));
 		groupedTickers.parallelStream().forEach(group -> {
 			String[] symbols = group.toArray(new String[0]);
 			Hashtable<String, Double[]> basicInformation = YStock.getStockBasicInformation(symbols);
@@ -69,4 +82,23 @@
     	System.err.println("Thread: " + String.valueOf(numThread));
     	System.err.println(correct.size());
 	}
+
+	/*
+	 * Returns the positive integer at args[index], or defaultValue when that argument is absent.
+	 */
+	private static int parsePositive(String[] args, int index, String name, int defaultValue) {
+		if (args.length <= index) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(args[index].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, got: " + args[index]);
+		}
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, got: " + value);
+		}
+		return value;
+	}
 }
